On the bonus exchange screen, a chosen client that has no icon of its own gets a card with nothing in the icon position. Its text starts at the edge, so the card looks broken and does not line up with the other one. Such a card should show a simple visual mark derived from the client's name. Clients with icons must look as they do now, and screen readers should announce nothing extra.

The card picks its picture with a `when` over `bonus.client`. Three clients have a drawable, and every other value falls into `else -> Unit`, which draws nothing. The comment above the `when` says as much: such a client has no icon, and its text starts right after the padding. The cause is simply that the fallback branch has no content. A client without artwork therefore produces a card with a different layout, not just a plainer one.

I want the fallback to work for any client without a new asset, so I draw a small badge with the first letter of the display name. A generic placeholder drawable would also fill the gap, but two clients without artwork would then look identical, and it needs a resource file. Adding a branch per client would only move the problem to the next client that arrives without an icon. With the badge in the `else` branch, the three existing branches keep their images and the fallback covers everything else.

The badge goes into its own private composable, `ClientInitialBadge`, so the `when` stays readable. It is a 40dp square with rounded corners, filled with `PDSTheme.colors.brand.primary`, with the letter in `PDSTheme.colors.background.primary` so that both follow the theme. The 40dp is my estimate of the size of the existing icons, and it still has to be checked against those drawables. If they differ, only the width and height in the badge need adjusting.

Take a client without a drawable whose display name is "market". Today the `else` branch yields `Unit`, so nothing precedes the text. With the badge, `trim().take(1).uppercase()` gives "M", and that letter sits centred in the square before the text. A name with a leading space, such as " market", also gives "M" because of the trim. An empty name gives an empty string, since `take(1)` does not throw on it, so the square is drawn without a letter and the layout still holds. A client with a drawable never reaches this code.

Accessibility needs one extra step. The existing images carry a null `contentDescription`, so they are silent, but a text node inside the badge would be read out as a stray "M". I clear the badge's semantics with `clearAndSetSemantics` so that it is as decorative as the images. The comment above the `when` also has to change, because it describes the missing icon. The fragment's injector and navigator refer only to the fragment type, so they are unaffected. A UI test should pin down that a client without a drawable shows its initial in the unmerged layout but exposes no such text to accessibility, and that a client with a drawable shows no badge.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -273,7 +275,7 @@
             ) {
                 if (bonus != null) {
                     // Only FRESH, LANVOTIA and AIRBA have an icon; any other client is drawn
-                    // without one, and its text starts right after the padding.
+                    // with a badge that shows the first letter of its display name.
                     when (bonus.client) {
                         SuperAppClient.FRESH -> Image(
                             painterResource(id = R.drawable.ic_notification_fresh_square),
@@ -293,7 +295,7 @@
                             modifier = Modifier,
                         )
 
-                        else -> Unit
+                        else -> ClientInitialBadge(bonus.client)
                     }
                     // Weight 1 lets the title and name take the free space, pushing the amount
                     // against the right edge.
@@ -331,6 +333,30 @@
     }
 
     /**
+     * Stands in for the icon of a client that has none: a rounded square with the first letter of
+     * the client's display name. An empty name leaves the square without a letter.
+     */
+    @Composable
+    private fun ClientInitialBadge(client: SuperAppClient) {
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(40.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(PDSTheme.colors.brand.primary)
+                // Decorative, like the icons: the letter must not be read out before the name.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            PdsText(
+                text = client.displayName().trim().take(1).uppercase(),
+                color = PDSTheme.colors.background.primary,
+                style = PDSTheme.typography.body.bold,
+            )
+        }
+    }
+
+    /**
      * Opens a bottom sheet listing bonusList for the user to pick a client. It builds a new sheet
      * state on every call, so no sheet state is shared between the two cards or kept between taps.
      * The picked item goes to onCardSelected unchanged. isFrom and isTo only decide the showAirba
